Chat messages are stored as one flattened row, so fields that belong to a single message kind (text colour, attachment id, URL and thumbnail, sticker id) are often empty strings rather than absent. Incoming payloads can carry an empty text colour or sticker id, and the getters hand that empty string back as if it were a real value. Code that checks for a colour with a plain null test then treats "" as a colour to apply. An empty or blank kind-specific field should read as absent through the getters, without changing what gets stored.

The entity flattens every message kind into one set of fields. textColor belongs to text messages, attachmentId, attachmentUrl and attachmentThumb to image and voice messages, and stickerId to sticker messages. Today each getter returns its field unchanged. The fields are filled in two ways: MessageEntityDao writes them straight from the database, and setters fill them from incoming data. Either way an empty string stays an empty string.

The MQTT handler fills textColor from data.getString("textColor") and stickerId from data.getString("emojiId"), so a payload that carries those keys with empty values stores "". When a conversation is turned back into display messages, the colour check reads getTextColor() != null || !TextUtils.isEmpty(getTextColor()). For "" the first half is already true, so the colour branch runs with an empty string. That is almost certainly not what was meant, and it probably fails when the colour is parsed. Attachment thumbs and URLs are copied into a local path and a URL in the same way, so an empty value there becomes an empty path or URL instead of "none".

I see two places to fix this. One is to normalise in the setters. But the DAO bypasses the setters and assigns the package-private fields directly, so rows already stored with "" would still come back as "". Normalising in the setters would also change what gets written to the columns, and saved data may depend on that. So I normalise in the getters. The fields keep their raw values, the DAO keeps reading and writing exactly what it does today, and every caller that goes through the getters sees blank as null.

The normalisation is one small private static helper at the end of the class. It returns null when the value is null, empty, or only whitespace, and otherwise returns the value unchanged. I count whitespace-only as blank because a colour of " " or a URL of " " is no more usable than "". Only the kind-specific getters use the helper: getTextColor, getAttachmentId, getAttachmentUrl, getAttachmentThumb and getStickerId. getText stays as it is, because empty text can be a real value for a text message, and identity fields such as messageId and fromUserId should never be quietly turned into null. The setters stay untouched.

The field comment above the String fields currently talks only about timestamp ordering. I extend it to say that these five getters report a blank value as null while the DAO still works on the raw fields. That way nobody is surprised that getTextColor() and the textColor field can differ.

Two examples. With textColor set to "", getTextColor() returns "" today, and the colour check is true because "" is not null. After the change getTextColor() returns null, null != null is false, TextUtils.isEmpty(null) is true so its negation is false, and the colour branch is skipped. With stickerId set to "42", getStickerId() returns "42" both before and after. With stickerId set to "  ", it returns "  " today and null afterwards.

Edge cases: a non-blank value with surrounding spaces, such as " #ff0000", comes back untouched. The helper only decides whether the value is blank and never trims what it returns, so real values reach callers exactly as they do today. A null field stays null. Code that reads the fields directly, which is only the DAO, behaves the same.

A test should set each of the five fields to null, "", "  " and a real value, and check that the getter gives null, null, null and the unchanged value. It should also check that getText() still returns "" when the text is empty, and that a field assigned directly, as the DAO does, with "" is still reported as null by its getter.

@@ -14,6 +14,10 @@
     /**
      * timestamp is a String stored as TEXT, so ordering by it in SQL compares characters, not
      * numbers.
+     * <p>
+     * textColor, attachmentId, attachmentUrl, attachmentThumb and stickerId each belong to one
+     * message kind; their getters report an empty or blank value as null, while MessageEntityDao
+     * still reads and writes the raw fields unchanged.
      */
     String messageId, type, text, textColor, fromUserId, fromAliasId, fromUserName, timestamp,
             attachmentId, attachmentUrl, attachmentThumb, stickerId;
@@ -36,7 +40,8 @@
     public void setType(String type) { this.type = type; }
     public String getText() { return text; }
     public void setText(String text) { this.text = text; }
-    public String getTextColor() { return textColor; }
+    /** Returns null when no usable colour is stored, including an empty or blank string. */
+    public String getTextColor() { return emptyToNull(textColor); }
     public void setTextColor(String textColor) { this.textColor = textColor; }
     public String getFromUserId() { return fromUserId; }
     public void setFromUserId(String fromUserId) { this.fromUserId = fromUserId; }
@@ -46,13 +51,17 @@
     public void setFromUserName(String fromUserName) { this.fromUserName = fromUserName; }
     public String getTimestamp() { return timestamp; }
     public void setTimestamp(String timestamp) { this.timestamp = timestamp; }
-    public String getAttachmentId() { return attachmentId; }
+    /** Returns null for a message without an attachment, including an empty or blank id. */
+    public String getAttachmentId() { return emptyToNull(attachmentId); }
     public void setAttachmentId(String attachmentId) { this.attachmentId = attachmentId; }
-    public String getAttachmentUrl() { return attachmentUrl; }
+    /** Returns null when no attachment URL is stored, including an empty or blank string. */
+    public String getAttachmentUrl() { return emptyToNull(attachmentUrl); }
     public void setAttachmentUrl(String attachmentUrl) { this.attachmentUrl = attachmentUrl; }
-    public String getAttachmentThumb() { return attachmentThumb; }
+    /** Returns null when no attachment thumb is stored, including an empty or blank string. */
+    public String getAttachmentThumb() { return emptyToNull(attachmentThumb); }
     public void setAttachmentThumb(String attachmentThumb) { this.attachmentThumb = attachmentThumb; }
-    public String getStickerId() { return stickerId; }
+    /** Returns null for a message without a sticker, including an empty or blank id. */
+    public String getStickerId() { return emptyToNull(stickerId); }
     public void setStickerId(String stickerId) { this.stickerId = stickerId; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
@@ -64,4 +73,13 @@
     public void setLength(long length) { this.length = length; }
     public long getTopicId() { return topicId; }
     public void setTopicId(long topicId) { this.topicId = topicId; }
+
+    /**
+     * Treats a kind-specific field that holds nothing as absent, so an empty or blank string read
+     * back from storage or copied from an incoming payload means the same as an unset field.
+     * A non-blank value is returned exactly as stored.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
